The order confirmation screen asks the server for the order once, when it opens. If that request fails or comes back with no items, the user only sees a toast. There is no way to load the order again except leaving and coming back. Tapping pay while the order is still loading, or after it failed, gives the misleading "价格为零无需支付！" message.

The screen should offer to reload a failed or empty order, or to leave. Paying should wait until the order has loaded. A reload must not double the totals. An address the user has already picked must not be replaced by the server's default.

Today the screen sends its one request from setReq, which is reached only through init in onCreate. The callback in requestDan has two failure outcomes. When res.isOk() is false it calls UIHelper.showToast with res.msg. When the item list is empty it shows the toast "数据出错，请重试。。。". That text literally asks the user to try again, but nothing on the screen can do it. The only ways out are the title bar back icon and the back key, which finish the activity with RESULT_OK.

The pay button does not know whether the order has loaded. It checks only the invoice title and then calls setIntent. setIntent refuses when allPrice + postPrice is not above zero. Suppose the user taps pay before any response arrives, or after a failed one. Both totals are still 0d, so they get "价格为零无需支付！". That message is wrong in both cases: the order isn't free, it just isn't there yet.

I want two things. First, a way to resend the request when loading fails. Second, a pay button that waits for a loaded order. The order has loaded once a response brought back at least one item, because mList_shopin is what gets serialised by jsonCarts2 for payment. I keep two booleans. One is set while a request is in flight, so a second retry tap can't fire a parallel request. The other is set when a response filled the adapter with items. setReq checks and sets the in-flight flag before building its RequestBean. The callback clears it as its first statement, whatever the outcome. setReq already builds a fresh RequestBean from jsonCarts each time it runs, which rereads the pay list from the app instance. So calling setReq again is a complete reload, and I don't need a separate request path.

For the retry itself I considered keeping the toast and letting the pay button re-trigger loading. That buries the action behind a button labelled for something else. A dialog is the natural fit. The platform's AlertDialog needs no new layout ids, which I can't add from here. The dialog shows the failure text and has two buttons: "重试" calls setReq, and "返回" leaves the screen the same way the back key does, with setResult(RESULT_OK, getIntent()) and finish. Both failure outcomes in the callback use it. For a failed response the message stays res.msg. For an empty list it stays "数据出错，请重试。。。", which now finally has a retry button next to it.

The pay button now has three states. If the order isn't loaded and a request is pending, it shows a wait toast. If the order isn't loaded and nothing is pending, meaning the last attempt failed or the dialog was dismissed by the back key, it offers the same retry dialog. Once loaded, it behaves exactly as before: the company title check, then setIntent with its zero-price guard. That guard stays, because a loaded order with zero prices can still exist.

The dialog can be triggered from the network callback, which may run after the user has left. Showing a dialog on a finishing activity is an error on Android, so the new dialog method returns early when mActivity.isFinishing(). That check belongs to the dialog, not to the rest of the callback. The address and total updates are harmless on a finishing screen, and I leave them alone.

A reload exposes a flaw in setAllPrice. It adds each item's totalPrice and quantity onto the current allPrice and allQuantity instead of replacing them. With a single request from zero that never showed. With reloads it becomes fragile: any reload after totals were ever filled would stack the old and new sums. Take items (quantity 2, totalPrice 20.0) and (quantity 1, totalPrice 9.5). From zero, today's code gives 29.5 and 3. If the same list is applied again, today's code gives 59.0 and 6. I make setAllPrice start from 0d and 0 before summing, so the same list always gives 29.5 and 3 items.

The first successful response gives the same result as before, because the totals start at zero anyway. The callback comment says an empty list leaves the totals as they were. That becomes false: an empty list now sets the labels to 0 and "共0件商品". I rewrite that comment along with setAllPrice's own doc comment.

The add and delete methods called from the adapter still adjust allPrice and allQuantity incrementally, as the adapter's quantity buttons expect. They are untouched. A reload resets what they did only if a reload happens after a successful load. With the loaded gate, the retry is offered only while nothing has loaded, so quantities the user adjusted on a loaded order are never wiped by this feature.

There is one more interaction. The user can open the address chooser before the first response lands, or between a failure and a retry. Today the callback would then overwrite their pick with the first address whose addrStatus is 1. I add a flag that onActivityResult sets when it accepts an address, which happens only for an id above 0, just as setAddr is called there now. While that flag is set, the callback skips the default address selection entirely, including the "请先编辑收获地址" toast. That toast would be pointless once the user has an address. Without a user pick, the existing loop and its existing behaviour run unchanged. That includes keeping the previous views when no address has addrStatus 1.

A walk through the failure case. Suppose the server answers with isOk() false and msg "网络异常". Today there is a toast, the totals stay 0.0, and a pay tap says "价格为零无需支付！". With the change, a dialog shows "网络异常". "重试" sends the same pay list again, and if that response has items, the list, postage and totals appear and pay works normally. If instead the user backs out of the dialog and taps pay, the dialog offers the reload again rather than claiming the price is zero.

Edge cases worth a test:
- A double tap on "重试" while a request is pending sends only one request, since setReq returns early.
- A response that arrives after finish shows no dialog.
- An empty list followed by a retry that succeeds ends with totals equal to that list's sum, not more.
- An address chosen before the response survives it.
- The invoice flow after loading is unchanged: a company type with an empty title still shows "请输入公司抬头".

The remaining edits follow from these. Two imports are needed for AlertDialog and DialogInterface. There are three new fields with comments. The guard goes at the top of setReq, and the loaded gate in the pay case with its comment updated. The callback changes in four spots: the in-flight flag cleared, the address branch guarded, the loaded flag set, and the failure branches switched to the dialog. Then come the dialog method itself, the reset in setAllPrice, and the one line in onActivityResult. No public method, no intent extra and no request field changes, so the cart screen that starts this activity and the adapter calling addTotalPrice and deleteTotalPrice keep working as they do.

@@ -10,6 +10,8 @@
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +64,22 @@
 	private int addrId;
 
 	/**
+	 * True once the user picked an address in the child screen; a later response then keeps that
+	 * choice instead of the server's default address.
+	 */
+	private boolean addrChosen = false;
+
+	/**
+	 * True while the order request is in flight, so a retry can't send a second one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True once a response brought back at least one item; paying is only allowed after that.
+	 */
+	private boolean mLoaded = false;
+
+	/**
 	 * Items read from the app's pay list in jsonCarts; used only to build the first request.
 	 */
 	private List<Bean_CartShopin> mList;
@@ -118,6 +136,12 @@
 	}
 
 	private void setReq() {
+		// 请求进行中时不重复请求
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		// 把待支付商品信息转化为json，并向服务器请求
 		String jsonCarts = jsonCarts();
 
@@ -227,9 +251,18 @@
 			fapiaoType = "公司";
 
 			break;
-		// A company invoice needs a non-empty title before going on; the other types go straight
-		// to payment.
+		// Until the order has loaded there is nothing to pay for: a pending request only shows a
+		// wait message, a failed one offers to load again. Once loaded, a company invoice needs a
+		// non-empty title before going on; the other types go straight to payment.
 		case R.id.btn_pay:
+			if (!mLoaded) {
+				if (mLoading) {
+					UIHelper.showToast(mActivity, "正在加载订单，请稍候");
+				} else {
+					showRetryDialog("订单加载失败，是否重新加载？");
+				}
+				break;
+			}
 			if (fapiaoType.equals("公司")) {
 				if (!StringUtils.isEmpty(mEdt_fapiao.getText().toString())) {
 
@@ -307,6 +340,8 @@
 		requestObj.load(request, new ICallback() {
 			@Override
 			public void callback(String result) {
+				mLoading = false;
+
 				ResponseDanShopin res = (ResponseDanShopin) ResponseDanShopin
 						.parse(result);
 				if (res.isOk()) {
@@ -316,7 +351,10 @@
 					mList_shopin = ResponseDanShopin.list_shopin;
 					postPrice = ResponseDanShopin.postPrice;
 
-					if (ResponseDanShopin.list_addr.size() > 0) {
+					if (addrChosen) {
+						// An address picked by the user in the child screen wins over the
+						// server's default, which matters when the response arrives after it.
+					} else if (ResponseDanShopin.list_addr.size() > 0) {
 
 						// The first address with addrStatus 1 is shown; if none has it, the
 						// address views and addrId keep their previous values.
@@ -337,22 +375,55 @@
 						ShopinSureItemAdapter adapter = new ShopinSureItemAdapter(
 								mActivity, mList_shopin);
 						mLv_shopin.setAdapter(adapter);
+
+						mLoaded = true;
 					}
 
 					else {
-						UIHelper.showToast(mActivity, "数据出错，请重试。。。");
+						showRetryDialog("数据出错，请重试。。。");
 					}
 
-					// Runs even when the list is empty, in which case the totals stay as they were
-					// and only the labels are refreshed.
+					// Runs even when the list is empty, in which case the totals and labels are
+					// set to zero.
 					setAllPrice(mList_shopin);
 
 				} else {
-					UIHelper.showToast(mActivity, res.msg);
+					showRetryDialog(res.msg);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows why the order could not be loaded and lets the user load it again or leave the screen
+	 * the same way the back key does. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setReq();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mActivity.setResult(Activity.RESULT_OK, getIntent());
+						mActivity.finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -395,10 +466,14 @@
 	}
 
 	/**
-	 * Adds each item's totalPrice and quantity onto the current totals rather than replacing them,
-	 * e.g. items (quantity 2, 20.0) and (1, 9.5) from zero give 29.5 and 3 items.
+	 * Replaces the totals with the sum of each item's totalPrice and quantity, so a reload never
+	 * stacks onto earlier totals, e.g. items (quantity 2, 20.0) and (1, 9.5) give 29.5 and 3 items
+	 * whatever the totals were before.
 	 */
 	private void setAllPrice(List<Bean_CartShopin> list) {
+		allPrice = 0d;
+		allQuantity = 0;
+
 		for (int i = 0; i < list.size(); i++) {
 
 			BigDecimal b1 = new BigDecimal(Double.toString(allPrice));
@@ -481,6 +556,7 @@
 
 				if (bean.id > 0) {
 					setAddr(bean);
+					addrChosen = true;
 				}
 				break;
 			}
